The meta line under each ranked game (category, file size, download count) still shows its separators when a field has no value. If a game has no category, an unknown size (-1) or no download count, the row keeps an empty slot, and its dividers may lead, trail or sit side by side. The row holder already looks up both divider views but never touches them. Empty fields should collapse, and a separator should appear only between two fields that are actually shown. Recycled rows must reset correctly when the next item has the data.

Right now getView binds the three meta fields of a row on their own. It first clears type1, type2 and type3 to the empty string. Then it fills type1 from the category when that is non-empty, type2 from Formatter.formatShortFileSize when the size is not -1, and type3 from the download string when the count is not -1. The holder also finds divider1 (R.id.txt_divider1) and divider2 (R.id.txt_divider2) and stores them, but nothing ever reads those fields. So the dividers keep whatever visibility the row XML gives them, no matter which fields carry text.

That is the gap. Take a game with category "Puzzle", size -1 and a known download count. Under the present lines type1 reads "Puzzle", type2 is an empty TextView that still takes its place in the row, and type3 holds the download text. If the dividers are visible by default, which seems likely since they exist to separate these fields, the row shows a category, a separator, nothing, a second separator, then the downloads. With all three missing, the row shows two bare separators. For a ranking list this looks broken, and it happens whenever the data source sends -1, which the code treats as a normal case.

I want one place that decides the whole meta line from three optional strings. I'll gather the category, the formatted size and the download string first, each left null when unknown, under the same conditions as today. Then I'll pass them to a new private method, bindMetaLine, which binds the fields and the dividers together. Binding field by field, as now, cannot place separators correctly, because a divider's visibility depends on its neighbours. That is why the three values have to be known before any divider is set.

Each field goes through a small helper, bindMetaField. It sets the text, or the empty string when there is none. It sets the visibility to VISIBLE when there is text and GONE when there is not, and returns whether the field is shown. I use GONE rather than INVISIBLE so that an empty field leaves no gap. The text is still cleared when hidden, so the promise in the existing comment that a recycled row does not keep its previous item's text remains true. That comment now says the field is hidden as well.

For the dividers I'm relying on what the names suggest: the row is probably laid out as type1, divider1, type2, divider2, type3. Under that order divider1 should show when the category is shown and at least one of size or downloads is shown. divider2 should show only when both size and downloads are shown. If the category and the downloads are present but the size is missing, divider1 alone separates them, and divider2 stays gone, so there is never a doubled separator. This still has to be checked against the layout. If the order differs, only these two boolean expressions change.

I considered hiding the dividers in XML and showing them only when a row has data. That still gives no rule for which divider belongs where, and it does nothing for recycling. A visibility set on one item stays on the view when the ListView hands it back for another. Because bindMetaField and the divider logic assign both VISIBLE and GONE each time, a row that hid type2 for one game shows it again for the next game that has a size. This two-way reset is the edge case that matters most.

There is one defensive detail. The holder fills divider1 and divider2 with findViewById, and the fact that they were never used does not prove the layout declares those ids. If it does not, they are null. So setShown skips a null view instead of throwing. The TextViews are already dereferenced unguarded today, so I leave them that way. Only the divider views, whose presence nothing yet depends on, get the check.

The null-item path does not change. When getItem returns null the whole block is skipped, and the row, including its meta visibility, stays as it was, just as the existing comment says. The title and icon handling also stay as they are. I only drop the three type*.setText("") lines, because bindMetaField now does that clearing. The -1 rules for size and downloads are the same, and the text placed in each field is exactly what it is today, so nothing in the visible strings changes.

Two more examples. Take a game with category "Action", size 1572864 and a known download count. Today it shows all three fields, and the dividers follow the XML. Afterwards all three fields are VISIBLE, and both dividers are VISIBLE because hasCategory, hasSize and hasDownload are all true. For this complete row the result matches today if the XML shows the dividers. Now take a game with an empty category, size 2048 and download count -1. Today it shows an empty type1, the short size string in type2, an empty type3, and both dividers. Afterwards type1 and type3 are GONE, type2 holds the size, divider1 is GONE because there is no category, and divider2 is GONE because there are no downloads. The meta line then reads just the size.

The callers do not notice any of this. UserInfoList still builds the adapter with new RankAdapter(mDao, listView). The constructor and getView signature are untouched, and the new methods and the ViewHolder stay private. The class header, the ViewHolder divider fields and two comments in getView get comment updates, so the dividers are no longer described as lookups that nothing uses.

A test should bind every combination of present and absent category, size and download count through getView and check the visibility of type1, type2, type3, divider1 and divider2 against the two divider rules. It should also bind a row for an item missing a field, then rebind that same returned view for an item that has every field, and check that all five views come back VISIBLE with the new texts. A third case is a null item after a full item: the row should keep the earlier state.

@@ -2,7 +2,9 @@
  * Renders each GameItem of a ranked list as a row with icon, title, category, short file size and
  * download count, reading items through the BaseAdapter4RL base built from an item DAO and a
  * ResultsListView. getView inflates a row only when no recycled view is passed, caches its
- * children in a ViewHolder tag, and adds each newly inflated row to mClear.
+ * children in a ViewHolder tag, and adds each newly inflated row to mClear. The category, size
+ * and download fields collapse when they have no value, and a separator is shown only between
+ * two fields that are shown.
  */
 package com.solsatra.market.adapter;
 
@@ -53,13 +55,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null item leaves the row as it was. Each empty or -1 field is cleared, so a recycled
-		// row does not keep the text of its previous item.
+		// A null item leaves the row as it was. Each empty or -1 field is cleared and hidden, so a
+		// recycled row does not keep the text or the separators of its previous item.
 		if( item != null ) {
 			holder.title.setText("");
-			holder.type1.setText("");
-			holder.type2.setText("");
-			holder.type3.setText("");
 			if( !TextUtils.isEmpty(item.getIconpath()) ) {
 				// The no-picture drawable goes in as the loader's display option; an empty path
 				// shows that drawable directly instead.
@@ -71,23 +70,62 @@
 				holder.title.setText(item.getTitle());
 			}
 			
+			String category = null;
 			if( !TextUtils.isEmpty(item.getCategory()) ) {
-				holder.type1.setText(item.getCategory());
+				category = item.getCategory();
 			}
 			
-			// -1 marks an unknown size and leaves the field blank; any other byte count is turned
-			// by the platform into a short unit string such as 1.5 MB.
+			// -1 marks an unknown size and hides the field; any other byte count is turned by the
+			// platform into a short unit string such as 1.5 MB.
+			String size = null;
 			if( item.getSize() != -1 ) {
-				holder.type2.setText(Formatter.formatShortFileSize(mContext, item.getSize()));
+				size = Formatter.formatShortFileSize(mContext, item.getSize());
 			}
+			String donwload = null;
 			if( item.getDownloadscount() != -1 ) {
-				String donwload = mContext.getString(R.string.mzw_general_item_download, GeneralUtils.getDownloadCountText(item.getDownloadscount(), mContext));
-				holder.type3.setText(donwload);
+				donwload = mContext.getString(R.string.mzw_general_item_download, GeneralUtils.getDownloadCountText(item.getDownloadscount(), mContext));
 			}
+			bindMetaLine(holder, category, size, donwload);
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the three meta fields of a row and shows only those that have text. A divider is
+	 * shown only where it separates two shown fields, so a row missing its category, size or
+	 * download count has no leading, trailing or doubled separator. Every visibility is set both
+	 * ways, so a recycled row is fully reset.
+	 */
+	private void bindMetaLine(ViewHolder holder, CharSequence category, CharSequence size,
+			CharSequence download) {
+		boolean hasCategory = bindMetaField(holder.type1, category);
+		boolean hasSize = bindMetaField(holder.type2, size);
+		boolean hasDownload = bindMetaField(holder.type3, download);
+		// divider1 sits between the category and whatever follows it; divider2 only between the
+		// size and the download count.
+		setShown(holder.divider1, hasCategory && (hasSize || hasDownload));
+		setShown(holder.divider2, hasSize && hasDownload);
+	}
+
+	/**
+	 * Sets the text of one meta field, collapses the field when the text is empty and returns
+	 * whether the field is shown.
+	 */
+	private boolean bindMetaField(TextView field, CharSequence text) {
+		boolean shown = !TextUtils.isEmpty(text);
+		field.setText(shown ? text : "");
+		field.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	private void setShown(View view, boolean shown) {
+		// A layout without the divider ids gives null views here; such a row simply has no
+		// separators to toggle.
+		if( view != null ) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	
@@ -101,6 +139,7 @@
 		TextView type1;
 		TextView type2;
 		TextView type3;
+		// Separators of the meta line; their visibility follows the fields around them.
 		View divider1;
 		View divider2;
 	}
